The file appender has no bound on how large its log can become. With append turned on, which is how the application's own logging sets it up, each run adds to the same file and nothing ever trims it, so on a device that stays in service the log can eat into external storage. Let whoever configures the appender choose a maximum size in bytes. Once the log reaches it, the full file should be set aside as a single previous log and writing should continue in a fresh one. Without a chosen maximum, nothing should change.

Today doLog formats a record, prints it and flushes, and that is the end of the matter: nothing looks at how big the file has become. The class comment says open truncates the file unless setAppend(true) was called first, so without append each open at least starts clean. The application's Log class does call setAppend(true) before it sets the file name, so there the file carries over from one run to the next and only grows.

The natural place to act is right after writer.flush(), because at that point File.length() reflects the record just written. Checking there rather than before the write has a second benefit: a file that is already over the limit when it is opened for append needs no special case. It takes one more record and is then set aside. The cost is that the log can pass the limit by one record, which is fine for a cap whose purpose is to bound storage, and I say so in the comment on the setter.

Take a limit of 1000 bytes, a log of 950 bytes and a record that comes to 80 bytes with its line end. Under the present lines the file becomes 1030 bytes, and a following 60 byte record makes it 1090, and so on. With the new lines the first record still brings it to 1030, the check sees 1030 >= 1000, the file is renamed with ".1" on the end, and the 60 byte record lands alone in a new file. If no limit is set, maxFileSize is 0, the check stops at its first comparison and the file reaches 1090 exactly as before.

I considered simply emptying the file when it is full, which would need no second name. That throws away the most recent history at an arbitrary moment, and recent history is what a log is read for. Keeping one previous file bounds the total at roughly twice the limit and always leaves the latest stretch readable. A numbered series would need another setting that nothing here calls for. On Android a rename replaces an existing target, so the older ".1" file goes away without a separate delete.

The order inside rollOver matters. I rename while the writer is still open, which the platform allows, and close it only once the rename has worked. If the rename fails, the writer is untouched and records keep going to the same file. Closing first would mean reopening after a failure, and without append that reopening would truncate the very records I was trying to keep.

The failure message needs care too. Log.error probably ends up back in this appender, since Log is what sets it up. If the limit were still active, that message would be written, find the file full, fail to rename and report again without end. So I set maxFileSize to 0 before reporting. The log then grows as it does today until a limit is set again. If the rename works but open throws, doLog cannot pass on an IOException, so I catch it and report it. That relies on open leaving logOpen false when it fails, in which case the condition at the top of doLog skips the nested message and later records.

Threads are the other concern. Two callers could both see a full file, and the second would rename the nearly empty new file over the one just saved. Another could print to a writer that has just been closed, and PrintWriter would swallow that silently. Making doLog synchronized rules out both between log calls, and the nested call from Log.error is safe because the lock is reentrant. Each record is already flushed individually, so I expect the extra locking to cost little.

A test should pin down that no ".1" file appears without a limit, that crossing the limit moves the whole content there and the next record starts the new file, and that a second crossing replaces the earlier one. It should cover append both on and off, and a rename that cannot succeed, where records must keep arriving in the original file and the call must return.

@@ -4,6 +4,8 @@
  * if missing and opens a writer that truncates the file unless setAppend(true) was called first.
  * doLog writes only after a successful open and with a formatter set, so setFileName and setAppend
  * must be called before open.
+ * With setMaxFileSize a log that has reached the limit is renamed with ".1" appended to its name,
+ * replacing the previous one, and writing goes on in a new file.
  */
 package com.galtebex.venue.cabinremote.util;
 
@@ -28,6 +30,10 @@
      */
     private String fileName = DEFAULT_FILENAME;
     private boolean append = false;
+    /**
+     * Size in bytes at which the log file is rolled over, 0 or less for no limit.
+     */
+    private long maxFileSize = 0;
 
     @Override
     public void open() throws IOException {
@@ -74,13 +80,16 @@
     }
 
     @Override
-    public void doLog(String name, String levelName, long timestamp, Level level,
+    public synchronized void doLog(String name, String levelName, long timestamp, Level level,
                       Object message, Throwable throwable) {
         if (logOpen && formatter != null && writer != null) {
             String record = formatter.format(name, levelName, timestamp, level,
                     message, throwable);
             writer.println(record);
             writer.flush();
+            if (maxFileSize > 0 && getLogFile().length() >= maxFileSize) {
+                rollOver();
+            }
 
             if (throwable != null) {
                 // The stack trace goes to standard error, not into the log file.
@@ -105,6 +114,37 @@
     }
 
     /**
+     * Limits the size of the log file. The size is checked after each record, so the file can
+     * exceed the limit by one record.
+     *
+     * @param maxFileSize the limit in bytes, 0 or less for no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Renames the full log file and continues in a new one.
+     */
+    private void rollOver() {
+        File file = getLogFile();
+        // Renamed while still open, so that after a failure the writer can simply go on.
+        if (!file.renameTo(new File(file.getPath() + ".1"))) {
+            // Cleared before logging, as the message may come back to doLog and fail here again.
+            maxFileSize = 0;
+            Log.error(TAG, "Unable to roll over the log file, size limit dropped");
+            return;
+        }
+        writer.close();
+        try {
+            open();
+        } catch (IOException e) {
+            // open has left logOpen false, so doLog writes nothing from here on.
+            Log.error(TAG, "Unable to open a new log file after roll over");
+        }
+    }
+
+    /**
      * @return the file that is opened for writing.
      */
     private File getLogFile() {
